When the points request fails on the ShotLab home page, nobody can tell. On a first load the member badge never appears, so the points and VIP entries inside it are missing too. After an account switch the badge can keep showing the previous user's points.

A signed-in user should always get the badge after a failure: their own last known points if there are any, otherwise a "--" that cannot be mistaken for a zero balance. Likewise, a failure while opening a content link or the VIP page should produce a short explanatory message rather than an uncaught exception.

refreshMemberPoints wraps the points request in runCatching and handles only onSuccess. A failure therefore leaves no trace, and the comment in the code says so: the badge keeps whatever state it had. That is harmless only when the previous state happens to suit the user who is signed in now, and nothing in the function checks this.

There are two states in which it goes wrong. The first is a fresh page: setupMemberActions hides memberContainer, and only a successful response makes it visible. If the first request fails, the whole container stays hidden. coinCount and memberText get their click listeners in the same setup, so one failed request probably removes the way to the point detail and VIP pages as well.

The second state is an account switch. Suppose user 7 has loaded the badge and it reads 120. User 8 then signs in, and the request for user 8 fails. Under the present lines the badge still reads 120, which is user 7's balance shown to user 8. With the new lines the failure branch sees that the text belongs to user 7, replaces it with "--" and keeps the container visible.

To make that decision the activity has to remember whose points the badge holds. I add a memberPointsUserId field, which is set only after a summary has been written to coinCount. It is reset to 0 when the user is signed out and when the placeholder is shown. Since refreshMemberPoints treats ids of 0 and below as signed out, 0 can never match a signed-in user. The field is a Long and I convert with toLong(), so the comparison does not depend on the integer width that getUserId() returns.

If user 7 has already loaded 120 and a later refresh for user 7 fails, I keep 120. A slightly old balance is more useful than a placeholder, and it is also what the user gets today. Hiding the badge on every failure would be simpler, but it would take the entries away from a signed-in user because of one bad request. Writing 0 would be worse, because a missing remainPoint is already displayed as 0 and a failure would then look like an empty balance.

I also considered a toast for failed points requests and decided against it. The request repeats whenever the page resumes, so someone on a poor connection would get the same message each time they came back. The placeholder states the same fact quietly and disappears with the next successful response.

Cancellation needs separate treatment once failures have an effect. runCatching also catches CancellationException, which is what withContext throws when lifecycleScope is cancelled because the page is destroyed. Today that exception is swallowed with no consequence. With a failure branch in place it would write "--" into the views of a page that is closing, so I rethrow it before anything else happens. Rethrowing ends that coroutine in the normal way and does not surface as a crash.

The failure branch also repeats the check that onSuccess makes: if the signed-in user is no longer the one the request was made for, the outcome is ignored. Without this check, a late failure for user 7 could overwrite points that have just been loaded for user 8. Two overlapping requests for the same user are safe as well. If the newer one succeeds first, memberPointsUserId matches when the older one fails, and the loaded value stays.

Links have a similar gap with a louder result. openHref passes every link that is not a create target straight to DeepLinkHandler.handleLink, and openVipPage does the same with ApiConfig.VIP_URL. Neither call is guarded, so if the handler throws, for example because no installed app accepts the link, the exception leaves the click callback and probably takes the app down. These links probably come from remote configuration, so a bad one should cost the user a message and nothing more.

Both calls go through one small helper, openDeepLink, which takes the link and the message to show if opening it throws. For a link whose handling throws, the present lines let the exception escape; the new ones show "链接打开失败，请稍后重试". For the VIP page the text names the member page instead, because the user tapped a specific entry and should learn which one did not open. A link that the handler opens without throwing behaves as before. I do not interpret any return value from handleLink, since I would have to check what it means first, so a link that the handler silently declines still produces no message.

The comment in setupMemberActions says the container stays hidden until a summary arrives. That stops being true, because a failed request now reveals it too, so I reword the comment. The comment about swallowed failures goes away together with the behaviour it describes. The new strings sit in the companion object beside the scheme constants, which keeps the placeholder and its meaning in one place.

Tests should pin down the failure outcomes. A first request that fails for a signed-in user must leave the container visible with "--". A failure after a success for the same user must keep the loaded value, and a failure after an account switch must replace it. Signing out must hide the badge, and a failure after signing back in must show "--" and not the earlier number. A cancelled request must not touch the badge. On the link side, a handler that throws must lead to the matching message for a content link and for the VIP page, with no exception leaving the click.

@@ -43,6 +43,7 @@
 import com.bralalix.newstudios.userinfo.UserInfoPagerAdapter
 import app.route.AnimationSuppressor
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,16 @@
         private const val SCHEME_VIDEO = "xpc://shotlab/video"
         private const val SCHEME_MUSIC = "xpc://shotlab/music"
         private const val SCHEME_ASSETS = "xpc://shotlab/assets"
+        /**
+         * Badge text when the points request failed and no earlier value of the signed-in user is
+         * on screen. Deliberately not "0", which is a real balance.
+         */
+        private const val POINTS_UNAVAILABLE = "--"
+        /**
+         * Toasts shown by openDeepLink when the link handler throws.
+         */
+        private const val LINK_OPEN_FAILED = "链接打开失败，请稍后重试"
+        private const val VIP_OPEN_FAILED = "会员页面打开失败，请稍后重试"
 
         /**
          * List order is the left-to-right order of the views added in setupShortcuts.
@@ -103,6 +114,11 @@
      * Called only inside withContext(Dispatchers.IO) in refreshMemberPoints.
      */
     private val pointRepository = ShotlabPointApi()
+    /**
+     * Id of the user whose points coinCount currently shows, or 0 when it shows no loaded value.
+     * Signed-in ids are positive, so 0 never matches one.
+     */
+    private var memberPointsUserId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,7 +322,8 @@
     }
 
     private fun setupMemberActions() {
-        // Stays hidden until refreshMemberPoints gets a summary for a signed-in user.
+        // Stays hidden until the first points request of a signed-in user has succeeded or
+        // failed; see refreshMemberPoints.
         binding.memberContainer.visibility = View.GONE
         binding.backButton.setOnClickListener { v ->
             ClickHook.onViewClicked(v)
@@ -329,11 +346,11 @@
         val userId = MagicSession.getInstance().getUserId()
         // A non-positive id is treated as signed out: the badge is hidden and no request is made.
         if (userId <= 0) {
+            memberPointsUserId = 0L
             binding.memberContainer.visibility = View.GONE
             return
         }
         lifecycleScope.launch {
-            // Failures are swallowed; the badge then keeps whatever state it had.
             runCatching {
                 withContext(Dispatchers.IO) {
                     pointRepository.fetchPointSummary(userId)
@@ -344,8 +361,28 @@
                 // A missing remainPoint is shown as 0.
                 binding.coinCount.text = FloatFormatter.formatPlain(summary.remainPoint ?: 0f)
                 binding.memberContainer.visibility = View.VISIBLE
-            }
-        }
+                memberPointsUserId = userId.toLong()
+            }.onFailure { error ->
+                // Cancellation means the page is going away, not that the request failed, so the
+                // views must not be touched.
+                if (error is CancellationException) throw error
+                // A failure for a user who is no longer signed in says nothing about the badge.
+                if (MagicSession.getInstance().getUserId() != userId) return@launch
+                showPointsFailure(userId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Keeps the badge usable after a failed points request without showing another user's points.
+     */
+    private fun showPointsFailure(userId: Long) {
+        // The last value loaded for this same user is still the best one available.
+        if (memberPointsUserId == userId) return
+        memberPointsUserId = 0L
+        binding.coinCount.text = POINTS_UNAVAILABLE
+        // Shown even without a value, so the point detail and VIP entries stay reachable.
+        binding.memberContainer.visibility = View.VISIBLE
     }
 
     private fun createShortcutView(item: ShortcutItem): View {
@@ -450,7 +487,7 @@
                 .navigate()
             return
         }
-        DeepLinkHandler.handleLink(this, link)
+        openDeepLink(link, LINK_OPEN_FAILED)
     }
 
     private fun openPointDetail() {
@@ -458,7 +495,19 @@
     }
 
     private fun openVipPage() {
-        DeepLinkHandler.handleLink(this, ApiConfig.VIP_URL)
+        openDeepLink(ApiConfig.VIP_URL, VIP_OPEN_FAILED)
+    }
+
+    /**
+     * Hands the link to DeepLinkHandler and shows failureMessage if that throws, so a bad link
+     * does not crash the page.
+     */
+    private fun openDeepLink(link: String, failureMessage: String) {
+        runCatching {
+            DeepLinkHandler.handleLink(this, link)
+        }.onFailure {
+            showToast(failureMessage)
+        }
     }
 
     /**
